The lesson screen always opens at its first chapter and forgets where the reader was. Rotating the device while reading the third chapter drops the reader back to the first page, and leaving a long lesson and coming back later means paging through it all again. The screen should reopen at the chapter that was on screen, both after the activity is recreated and on a later visit to the same course and topic. If that chapter no longer exists, it should fall back to today's behaviour. The reader should also keep their place when the chapter list reloads.

Today `onCreate` builds a `ChaptersFragmentAdapter` with no data, attaches it to `pager_VP` and the indicator, and starts the `LOADER_CHAPTERS` loader. The cursor of chapter ids, ordered by `chapters_order`, reaches the adapter only in `onLoadFinished` through `adapter.swapCursor(cursor)`. Nothing in the activity ever sets the pager's current item, so every time a cursor arrives the pager shows whatever position it is on, which for a fresh activity is position 0.

That alone explains the lost place after rotation. The ViewPager saves its own position, but it restores it while the adapter is still empty, because the cursor has not been delivered yet. Restoring a position against a zero-count adapter is probably discarded. When the retained loader hands the cursor to the new activity, the pager is already at 0. Across separate visits nothing is stored at all.

Take chapters with ids 11, 12 and 13, in that order, in course 3, topic 7. A reader leaves on the second page. Today both a rotation and a later `startLesson` show chapter 11 again. With the change, the id 12 is remembered. On the next cursor it is found at position 1 and the pager jumps there without animation.

I remember the chapter by its id, not by its pager position. The only column in the projection is `chapters._id`, so the id is `getLong(0)` on the cursor. A position would silently point at a different chapter if chapters are added or reordered between visits. An id either still exists and is found again, or is gone and is ignored. In that case `positionOfChapter` returns -1, the pager is left alone, and the lesson opens at the first chapter exactly as it does today.

There are two stores for two lifetimes. For recreation I write the current chapter id into the instance state bundle under a class-prefixed key, matching how the extras are named. For later visits I keep one private shared-preferences file named after the class, with one long per lesson. The key is built from `courseId` and `topicId`, so course 3, topic 7 uses the key "3_7". `onCreate` reads the bundle when `savedInstanceState` is not null and the preferences otherwise. The result goes into a new `pendingChapterId`, which means "move to this chapter once a cursor arrives". A sentinel `NO_CHAPTER` of -1 marks that nothing is known. Chapter ids from the provider are probably positive row ids, so -1 cannot collide.

I considered adding a page change listener and tracking the current chapter in a field. The `CirclePageIndicator` takes over the pager's listener, so this would have to go through the indicator, and it adds state to keep in sync. Asking at the moment of need is simpler. `currentChapterId` moves the cursor to `pager_VP.getCurrentItem()` and reads column 0. If no usable cursor exists yet, or it is closed, or the position is out of range, it returns `pendingChapterId`. So a pause that happens before the first load still reports the chapter that is about to be shown, and does not report nothing.

To read the cursor I keep a reference to the one last handed to the adapter in `chaptersCursor`. It is set next to `swapCursor(cursor)` and cleared next to `swapCursor(null)`. Moving this shared cursor around is probably harmless, because a cursor-backed pager adapter normally positions the cursor itself before reading a row. I still do all my moves before or after `swapCursor`, never in the middle of the adapter's work.

`onLoadFinished` first sets the indicator visibility and then decides the target chapter. On the first load this is `pendingChapterId`. On a later load, for example after the provider notifies a content change, there is nothing pending and the target is the chapter on screen, read from the previous cursor. At this point the previous cursor is still open: `CursorLoader` closes the old cursor only after the new one has been delivered. The `isClosed` check guards the case where that does not hold. After the swap, `positionOfChapter` scans the new cursor. If the chapter is found, `setCurrentItem(position, false)` is called, without smooth scrolling so the reader does not watch pages fly past.

`pendingChapterId` is cleared only when the delivered cursor is not null, so a null delivery does not throw away the chapter still waiting. The existing visibility line moves only the new cursor and touches neither field, so its behaviour for the indicator is unchanged.

In `onLoaderReset` I first copy `currentChapterId()` into `pendingChapterId` and only then drop the cursor. If a cursor arrives later in the same activity, it can return to the same chapter. If the cursor is already closed by then, the method falls back to the pending value, which is harmless.

Saving to preferences happens in `onPause`, right after the existing time reporting, which keeps its order and values. I write only when the id is not `NO_CHAPTER`. An empty lesson, or a pause before anything loaded on a fresh start, therefore never erases a chapter remembered earlier. I use `commit()` and not `apply()`. The file already guards newer API levels through `APIUtils`, so the app probably still runs on versions that lack `apply()`. The write is a single long, so its cost on the main thread is small. `onSaveInstanceState` stores `currentChapterId()` as is. A stored `NO_CHAPTER` simply restores to nothing pending.

Callers are unaffected. `startLesson` keeps its signature and extras. The tests that read `EXTRA_SHOW_ACTION` or pass `EXTRA_COURSE_ID` and `EXTRA_TOPIC_ID` still see the same keys and defaults. A test that drives the screen from scratch with an empty preferences file still lands on the first chapter. A reused emulator with leftover preferences could start elsewhere, which the screen test may need to account for by clearing the file. The preferences file is new, so no existing stored format changes. The class comment gains a sentence describing the remembered chapter, because it otherwise describes the screen as stateless.

Tests should pin down several cases. Paging to the second of three chapters and recreating the activity shows position 1. Pausing there and launching the lesson fresh also shows position 1. Removing that chapter from the provider makes a fresh launch show position 0. A content change that reloads the cursor while the reader is on chapter 13 keeps chapter 13 on screen, even if a chapter before it was inserted and its position changed. Pausing a lesson with no chapters leaves a previously stored id for that lesson untouched.

@@ -3,13 +3,16 @@
  * with a circle indicator. The ids, topic title and action flag come from intent extras that
  * startLesson writes; a CursorLoader fetches the chapter ids in chapter order and hands the cursor
  * to the pager adapter. Time on screen is measured from onResume to onPause and reported to both
- * the API and analytics on each pause.
+ * the API and analytics on each pause. The chapter on screen is remembered by its id, per course
+ * and topic, in the saved instance state and in shared preferences, so a recreated activity or a
+ * later visit reopens the lesson at that chapter.
  */
 package com.meldenor.courses.ui.topics;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,19 @@
 	private static final String EXTRA_TOPIC_TITLE = LessonActivity.class.getName() + ".EXTRA_TOPIC_TITLE";
 	private static final String EXTRA_SHOW_ACTION = LessonActivity.class.getName() + ".EXTRA_SHOW_ACTION";
 	
+	/**
+	 * Key of the shown chapter id in the saved instance state.
+	 */
+	private static final String STATE_CHAPTER_ID = LessonActivity.class.getName() + ".STATE_CHAPTER_ID";
+	/**
+	 * Preferences file holding the last shown chapter id of each lesson, keyed by course and topic.
+	 */
+	private static final String PREFS_LAST_CHAPTERS = LessonActivity.class.getName() + ".LAST_CHAPTERS";
+	/**
+	 * Marks that no chapter is known, for example before the first cursor arrives.
+	 */
+	private static final long NO_CHAPTER = -1L;
+	
 	private long courseId;
 	private long topicId;
 	private ChaptersFragmentAdapter adapter;
@@ -54,6 +70,14 @@
 	 * Set in onResume, so each pause reports only the time since the latest resume.
 	 */
 	private long startTime = 0;
+	/**
+	 * Cursor last handed to the adapter; read to map pager positions to chapter ids.
+	 */
+	private Cursor chaptersCursor;
+	/**
+	 * Chapter to show when the next cursor arrives, or NO_CHAPTER once it has been applied.
+	 */
+	private long pendingChapterId = NO_CHAPTER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,14 @@
 		
 		indicator_PI.setViewPager(pager_VP);
 		
+		// A recreated activity returns to the chapter it showed; a fresh start returns to the
+		// chapter that was on screen when this lesson was last left.
+		if (savedInstanceState != null) {
+			pendingChapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, NO_CHAPTER);
+		} else {
+			pendingChapterId = getLastChaptersPreferences().getLong(chapterPreferenceKey(), NO_CHAPTER);
+		}
+		
 		getSupportLoaderManager().initLoader(LOADER_CHAPTERS, null, this);
 	}
 	
@@ -97,6 +129,18 @@
 		long timeSpent = System.currentTimeMillis() - startTime;
 		API.onLessonRead(this, topicId, timeSpent);
 		Analytics.onLessonRead(this, timeSpent);
+		
+		// An unknown chapter never overwrites one remembered earlier.
+		long chapterId = currentChapterId();
+		if (chapterId != NO_CHAPTER) {
+			getLastChaptersPreferences().edit().putLong(chapterPreferenceKey(), chapterId).commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHAPTER_ID, currentChapterId());
 	}
 	
 	@Override
@@ -145,7 +189,18 @@
 			// The indicator is shown only when there are at least two chapters; an empty cursor
 			// fails moveToFirst and hides it.
 			indicator_PI.setVisibility(cursor != null && cursor.moveToFirst() && cursor.getCount() > 1 ? View.VISIBLE : View.GONE);
+			// The chapter to show is the restored one on the first load, and otherwise the one
+			// already on screen, so a reload after a content change keeps the reader in place.
+			long targetChapterId = pendingChapterId != NO_CHAPTER ? pendingChapterId : currentChapterId();
+			chaptersCursor = cursor;
 			adapter.swapCursor(cursor);
+			int position = positionOfChapter(cursor, targetChapterId);
+			if (position >= 0) {
+				pager_VP.setCurrentItem(position, false);
+			}
+			if (cursor != null) {
+				pendingChapterId = NO_CHAPTER;
+			}
 			break;
 		}
     }
@@ -154,10 +209,54 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     	switch (loader.getId()) {
 		case LOADER_CHAPTERS:
+			// Keep the chapter on screen, in case a new cursor arrives later.
+			pendingChapterId = currentChapterId();
+			chaptersCursor = null;
 			adapter.swapCursor(null);
 			break;
 		}
     }
+	
+	// ------------------------------------------------------------------------
+	//
+    // Remembered chapter
+    //
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Returns the id of the chapter on screen, or the chapter still waiting to be shown when no
+	 * usable cursor is there.
+	 */
+	private long currentChapterId() {
+		if (chaptersCursor == null || chaptersCursor.isClosed() || !chaptersCursor.moveToPosition(pager_VP.getCurrentItem())) {
+			return pendingChapterId;
+		}
+		// The projection holds only chapters._id, so it is column 0.
+		return chaptersCursor.getLong(0);
+	}
+	
+	/**
+	 * Returns the pager position of the given chapter in the cursor, or -1 if it is not there.
+	 */
+	private static int positionOfChapter(Cursor cursor, long chapterId) {
+		if (cursor == null || chapterId == NO_CHAPTER || !cursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (cursor.getLong(0) == chapterId) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
+	}
+	
+	private SharedPreferences getLastChaptersPreferences() {
+		return getSharedPreferences(PREFS_LAST_CHAPTERS, MODE_PRIVATE);
+	}
+	
+	private String chapterPreferenceKey() {
+		return courseId + "_" + topicId;
+	}
 	
 	// ------------------------------------------------------------------------
 	//
